The bookmark class repeats the same dictionary bookkeeping in several places. The expand getter and setter each look up the Count entry and test its type with identical code. The setter then writes Count in two branches that differ only in sign. The action and destination setters each carry their own copy of "if the other entry is present, drop it and forget the other value". These copies can drift apart when one is fixed and the other is not. They should be consolidated so that every caller sees exactly the same results and dictionary contents as today.

The class keeps each outline entry's state in two places: Java fields and the backing dictionary. Most of the friction is in how it reads and rewrites that dictionary. Two groups of code stand out because they say the same thing twice.

The first group is the Count handling. getExpandBookmark checks whether `getDictionary().spr___89("Count")` is an `sprjoA`. If it is, it repeats the same lookup through `sprwqB.spr___24(..., sprjoA.class)`, reads `spr___2()`, and sets a `result` flag when the value is above zero. setExpandBookmark begins with the same condition and the same cast. It then splits on the boolean argument into two branches that both call `spr___5("Count", new sprjoA(...))`. The only difference is whether the magnitude is negated. The lookup-and-type-test is written twice, and the write is written twice inside one method.

The second group is the mutual exclusion between action and destination. setAction ends with a block that asks `spr___85("Dest")`, clears `destination`, and calls `spr___90("Dest")`. setDestination ends with the mirror image under the action key: it asks `spr___85`, clears `action` and calls `spr___90`. Both blocks ask whether the dictionary holds a key and, if so, drop the matching field and remove the entry. The only differences are the key and the field.

For Count, I will pull the guarded lookup into one private helper, `getCountNumber`. It returns the `sprjoA` when the entry has that type and null otherwise. Inside, the helper keeps the exact expressions the two methods use now: the `instanceof` test on `spr___89("Count")` followed by `sprwqB.spr___24` with `sprjoA.class`. That way nothing about how the entry is fetched or converted changes. I thought about fetching the entry once into a local and casting it directly. That would mean guessing at the declared return type of `spr___89` and at whether `spr___24` does more than a cast. Keeping the calls as they are costs one extra lookup, which already happens today, and avoids both guesses.

With that helper, getExpandBookmark becomes a null check combined with `spr___2() > 0`. setExpandBookmark becomes a null check, one `Math.abs` into a `magnitude` local, and a single `spr___5` write whose value is `magnitude` or `-magnitude` depending on the argument. The existing comments on both methods describe the observable behaviour in terms of Count values, and they stay accurate, so I keep them word for word.

Here are the concrete values. Take a wrapped dictionary with Count 3 and call setExpandBookmark(false). Today `absValue` is 3, the else branch runs, and `new sprjoA(-Math.abs(3))` stores -3. Afterwards `magnitude` is 3, the argument is false, and the stored value is -3 again. With Count -5, getExpandBookmark today reads -5, the `value > 0` test fails, and `result` stays false. Afterwards the helper returns the same `sprjoA`, `-5 > 0` is false, and the method returns false. With Count 0, setExpandBookmark(true) writes 0 in both versions, matching the "Count 0 stays 0" comment. With no Count entry, the helper returns null, the getter returns false and the setter writes nothing, exactly as the skipped `if` does now.

One corner deserves a thought: Integer.MIN_VALUE. `Math.abs` leaves it negative, and negating it gives the same value back. Today both branches would therefore store MIN_VALUE. The new code computes the same `Math.abs` once and negates it or not, so it stores MIN_VALUE in both cases too. The behaviour is identical even there.

The other corner is `spr___24` returning null after the `instanceof` test has passed. Today that would throw on `countNumber.spr___2()`. With the helper it would read as "no Count". I expect `spr___24` is a checked cast that cannot return null for an object that already passed the type test, so this path is probably unreachable. Still, it is the one spot where the two versions could diverge, and it is worth keeping in mind.

For the exclusion blocks, I will add a private `removeEntryIfPresent(String key)`. It takes the dictionary once, asks `spr___85(key)`, calls `spr___90(key)` when that holds, and returns whether it removed anything. setAction then reads "if removing Dest succeeded, forget the destination". setDestination reads the same with its own key and the `action` field. Each setter passes its key through unchanged, including the one written as an empty literal, so nothing depends on what that key is. The helper only forwards it.

I prefer a boolean-returning helper over one that also takes care of the field. Java cannot hand a field to a method by reference. The alternatives would be a pair of near-identical clear methods or a callback, and both would bring back the duplication I am trying to remove. Keeping the field assignment in the setter also leaves the relationship between each setter and the field it clears in plain sight.

Within each exclusion block, the order changes slightly. Today the field is nulled before the entry is removed; afterwards the entry goes first and the field second. Nothing observes the state in between, since both steps run inside one synchronous method call. `getDictionary()` is probably a plain accessor for the wrapped dictionary, so calling it once instead of twice inside the helper returns the same object. The rest of setAction does not change: the reference check, the field assignment and the conformance-gated write of the action reference. The same goes for the earlier part of setDestination, which writes `Dest` before clearing the action. So the setDestination comment about the destination being stored before the action is cleared remains true.

No public member changes name, signature or result. The title constructors, the link setters `spr___68` and `spr___4`, the color and style paths, and the accessors that the collection and the widget subclass call all stay as they are. The widget subclass overrides several of these methods. It is probably unaffected because both new helpers are private and are only reached through the methods they serve. I considered folding the two link setters into a shared helper too, since they follow the same compare-assign-write shape. Each one assigns its own field, so a helper could only absorb the single `spr___92` call, which would not be simpler.

A test should pin down the Count behaviour in every sign and presence case. It should check getExpandBookmark for Count 3, -3, 0 and a missing Count. It should check that setExpandBookmark(false) on 3 stores -3, that setExpandBookmark(true) on -3 stores 3, that 0 stays 0, and that no Count is created when none exists.

For the exclusion, the test should set a destination and then an action. It should assert that `getDestination()` is null and the Dest entry is gone. It should then do the reverse and assert that `getAction()` is null and the action entry is removed. Finally, it should cover calling setAction when no Dest exists, where a previously held destination field stays untouched just as it does now.

@@ -196,17 +196,10 @@
      */
     public boolean getExpandBookmark()
     {
-        boolean result = false;
         // The sign of Count decides the result: Count 3 gives true, while Count -3, Count 0 or a
         // missing Count give false.
-        if(getDictionary().spr___89("Count") instanceof sprjoA)
-        {
-            sprjoA countNumber = sprwqB.spr___24(getDictionary().spr___89("Count"), sprjoA.class);
-            int value = countNumber.spr___2();
-            if(value > 0)
-                result =  true;
-        }
-        return result;
+        sprjoA countNumber = getCountNumber();
+        return countNumber != null && countNumber.spr___2() > 0;
     }
 
     /**
@@ -217,19 +210,24 @@
         // Only flips the sign of an existing Count and keeps its size. With Count 3, passing false
         // stores -3; with -3, passing true stores 3. Count 0 stays 0, and nothing is written when
         // Count is absent.
-        if(getDictionary().spr___89("Count") instanceof sprjoA)
-        {
-            sprjoA countNumber = sprwqB.spr___24(getDictionary().spr___89("Count"), sprjoA.class);
-            int absValue = countNumber.spr___2();
-            if (value)
-            {
-                getDictionary().spr___5("Count", new sprjoA(Math.abs(absValue)));
-            }
-            else
-            {
-                getDictionary().spr___5("Count", new sprjoA(-Math.abs(absValue)));
-            }
-        }
+        sprjoA countNumber = getCountNumber();
+        if (countNumber != null)
+        {
+            int magnitude = Math.abs(countNumber.spr___2());
+            getDictionary().spr___5("Count", new sprjoA(value ? magnitude : -magnitude));
+        }
+    }
+
+    /**
+     * Returns the Count entry as a number, or null when it is missing or of another type.
+     */
+    private sprjoA getCountNumber()
+    {
+        if (getDictionary().spr___89("Count") instanceof sprjoA)
+        {
+            return sprwqB.spr___24(getDictionary().spr___89("Count"), sprjoA.class);
+        }
+        return null;
     }
 
     /**
@@ -273,10 +271,9 @@
             }
             // Setting an action removes any existing destination, both the field and the Dest
             // entry.
-            if (getDictionary().spr___85("Dest"))
+            if (removeEntryIfPresent("Dest"))
             {
                 destination = null;
-                getDictionary().spr___90("Dest");
             }
         }
     }
@@ -299,10 +296,9 @@
         // destination remains.
         destination = value;
         getDictionary().spr___81("Dest", destination);
-        if (getDictionary().spr___85(""))
+        if (removeEntryIfPresent(""))
         {
             action = null;
-            getDictionary().spr___90("");
         }
     }
 
@@ -321,6 +317,21 @@
             displayStyle = value;
             updateDisplayStyleEntry();
         }
+    }
+
+    /**
+     * Removes the entry under the given key when the dictionary holds one, and reports whether it
+     * did.
+     */
+    private boolean removeEntryIfPresent(String key)
+    {
+        PdfDictionaryBase dict = getDictionary();
+        if (dict.spr___85(key))
+        {
+            dict.spr___90(key);
+            return true;
+        }
+        return false;
     }
 
     private void updateColorEntry()
